The test class for the service center says the same things several times over. Each lifecycle hook of the recording service spells out how an event entry is built, the setup writes out four registrations that differ only in two class names, the center is fetched again inside a test, and the full event list is compared the same way in two tests. Please tidy this so each piece is stated once, and so that pairing a key with an implementation that does not implement it is caught at compile time. Every test must keep checking exactly what it checks now.

RecordingService builds its entries in three places: the constructor, onStart and onStop each call events.add with a verb followed by getClass().getSimpleName(). The format of an entry is therefore a convention held in three copies, while the expected lists in the tests rely on it being one format. If someone alters the spacing or the naming in one hook only, the list becomes inconsistent. I want one private method in RecordingService that takes the step and adds the entry, so the hooks say only which step they are.

The method must still name the concrete class. getClass() is resolved at run time, so moving it into a private method of the base class changes nothing: constructing a CartService gives "new CartService" with the present lines, and recordEvent("new") gives "new" plus a space plus "CartService", the same text. That holds in the constructor too, since getClass() already reports the subclass there. I call the method recordEvent rather than something short like log, because RecordingService extends BaseService and a private method that matches an inherited one with wider access would not compile. A clash with this name is unlikely, though BaseService should probably be checked.

The order inside the hooks matters as well. The class comment says start and stop are logged after super returns, so the recordEvent call has to stay behind super.onStart(deps) and super.onStop(). Folding the super call into the helper would save nothing and would hide the one fact that comment is about, so I leave the hooks in their present shape.

In setUp, each of the four registrations passes a key and then a class followed by getName(). Beyond the repetition, the string form has a real weakness: the compiler cannot relate the two arguments. center.registerService(Cart.class, StoreService.class.getName()) compiles today, and the mistake surfaces only at run time, probably as a confusing failure in some test. A small generic register method that takes Class<T> and Class<? extends T> rejects that pair, because StoreService is not a Cart. The correct call register(Cart.class, CartService.class) still hands the center Cart.class and the name of CartService, exactly the arguments it receives now.

I considered looping over an array of pairs instead. That would shorten setUp a little, but it would throw away the types and need either a raw array or a map, and the four explicit lines read well as a table. Separate calls also keep the registration order obvious: Store, Cart, Wishlist, Orphan, as at present. initialize(false) still comes first and events.clear() still comes last, with its comment, so the starting state of every test is the same.

The register method needs the center, and sharedDependencyStopsOnlyWhenTheLastServiceUsingItStops fetches it a second time through ServiceCenter.getInstance(). Making it an instance field assigned in setUp serves both. JUnit creates a fresh test object for each test method, so the field carries nothing from one test to the next. The only assumption is that getInstance() returns the same object on both calls, which its name and the way the tests mix it with ServiceLocator strongly suggest. The local variable in the test has to go, otherwise it would shadow the field for no reason. The events.clear() next to it stays, because it drops the entries from the two startService2 calls before the stops are counted.

The last repeated piece is assertEquals(Arrays.asList(...), events). An assertEvents method with a varargs parameter does the same comparison, with the expected list first so that failure messages keep expected and actual the right way round. It stays an exact comparison of content and order. For the shared dependency test, the expected entries remain "stop CartService", "stop StoreService", "stop WishlistService"; if Store stopped with Cart's entry missing, or after Wishlist, the lists would differ and the test would fail just as it does now. A failure gains one extra stack frame, which is harmless.

No new test case is needed, since the behaviour under test does not move. What has to be confirmed is that the class compiles, in particular that registerService accepts a Class<T> for an unbounded T; it already accepts four unrelated interfaces, so it very probably does. After that, the existing tests should pass with their expected values untouched, and deliberately swapping a key in setUp should stop the build.

@@ -51,19 +51,24 @@
      */
     public static class RecordingService extends BaseService {
         public RecordingService() {
-            events.add("new " + getClass().getSimpleName());
+            recordEvent("new");
         }
 
         @Override
         public void onStart(ModuleDef... deps) {
             super.onStart(deps);
-            events.add("start " + getClass().getSimpleName());
+            recordEvent("start");
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            events.add("stop " + getClass().getSimpleName());
+            recordEvent("stop");
+        }
+
+        /** Adds an entry made of the step and the simple name of the concrete service class. */
+        private void recordEvent(String step) {
+            events.add(step + " " + getClass().getSimpleName());
         }
     }
 
@@ -97,16 +102,31 @@
     public static class OrphanService extends RecordingService implements Orphan {
     }
 
+    private ServiceCenter center;
+
     @Before
     public void setUp() {
-        ServiceCenter center = ServiceCenter.getInstance();
+        center = ServiceCenter.getInstance();
         center.initialize(false);
-        center.registerService(Store.class, StoreService.class.getName());
-        center.registerService(Cart.class, CartService.class.getName());
-        center.registerService(Wishlist.class, WishlistService.class.getName());
-        center.registerService(Orphan.class, OrphanService.class.getName());
+        register(Store.class, StoreService.class);
+        register(Cart.class, CartService.class);
+        register(Wishlist.class, WishlistService.class);
+        register(Orphan.class, OrphanService.class);
         // Cleared after registration, so only events caused by each test's own calls are counted.
         events.clear();
+    }
+
+    /**
+     * The center takes the implementation as a class name; taking the class here lets the compiler
+     * check that it implements the key.
+     */
+    private <T> void register(Class<T> key, Class<? extends T> implementation) {
+        center.registerService(key, implementation.getName());
+    }
+
+    /** Checks that exactly these events were recorded, in this order. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -117,8 +137,7 @@
         assertSame(cart.store(), ServiceLocator.service(Store.class));
         assertSame(cart, ServiceLocator.getImpl(CartService.class));
         // The list shows Cart constructed before Store, yet Store started before Cart.
-        assertEquals(Arrays.asList("new CartService", "new StoreService", "start StoreService", "start CartService"),
-                events);
+        assertEvents("new CartService", "new StoreService", "start StoreService", "start CartService");
     }
 
     @Test
@@ -136,7 +155,6 @@
         // Both services now depend on the same Store.
         ServiceLocator.startService2(Cart.class);
         ServiceLocator.startService2(Wishlist.class);
-        ServiceCenter center = ServiceCenter.getInstance();
         events.clear();
 
         assertTrue(center.stopService(Cart.class));
@@ -146,7 +164,7 @@
 
         assertNull(center.manager.getRunningService(Store.class));
         // The second stopService logs Store's stop ahead of Wishlist's own.
-        assertEquals(Arrays.asList("stop CartService", "stop StoreService", "stop WishlistService"), events);
+        assertEvents("stop CartService", "stop StoreService", "stop WishlistService");
     }
 
     @Test
